The date cell in the expandable event list gives no sign that a touch has landed. Its background depends only on whether the date is selected, so while a finger is down the cell looks exactly as it does at rest, and the first visible response comes when the selection itself changes.

Show a subtle background change for as long as the cell is pressed, for both selected and unselected dates. It should follow from the two background colors the cell already receives, so callers supply nothing new. Label colors and the resting look must stay as they are.

The background of this cell has exactly two possible values today. At the end of `setSelectedDisplay` it becomes `mCellSelectedBackgroundColor` or `mCellBackgroundColor`, depending on the `selected` argument, and `initUI` starts it off with the normal color. Nothing in that choice asks whether the cell is being touched, so a pressed cell and an idle one are painted the same.

That matters because the cell is a tap target. The adapter passes the group's expanded flag to `refresh` as the selected value, so tapping a date most likely expands or collapses its group. A platform list normally draws its own selector behind the rows, and an opaque row background covers it. With opaque colors here, the usual touch feedback is therefore probably hidden, and the cell has to supply its own.

The platform reports a press through `setPressed`, which list views call on the row under the finger and call again with false when the finger lifts or a scroll takes over. Overriding it gives me one entry point for both the start and the end of the press. I call the superclass first, so that `isPressed()` already has the new value when I pick the color, and so that whatever the superclass does with a press still happens.

The obvious alternative is a state list drawable for the background, in the spirit of the color lists used for the text. I decide against it because the cell already swaps its background by hand through `setBackgroundColor`, and I want to keep using that same call. Switching to a drawable would mean checking how the parent cell treats backgrounds, for a result that looks no different.

For the pressed color itself, one option is to show the full look of the opposite state during the touch. It is easy, but it makes a press indistinguishable from a completed selection, and a touch that turns into a scroll would look like a selection being undone. Another option is to take extra colors in `initUI`. That would burden its caller with values nobody has chosen yet. Deriving a tint from the two colors already passed in avoids both problems.

So each pressed color is the resting color moved a quarter of the way toward the other one. Take white, `0xFFFFFFFF`, as the normal background and `0xFF336699` as the selected one. Under the present lines, an unselected cell stays `0xFFFFFFFF` while it is held. With the blend, red goes from 255 to 204, green from 255 to 216.75, which rounds to 217, and blue from 255 to 229.5, which rounds to 230. The held cell is `0xFFCCD9E6`, and it returns to white on release.

The selected case works in the opposite direction. A selected cell is `0xFF336699` both idle and held today. With the change, holding it gives 102, 140 and 179, that is `0xFF668CB3`, slightly lighter than its resting color. Both tints are computed once in `initUI`, next to the assignments of the colors they come from, so a press only chooses between stored integers.

The labels should not move with the press. If text and background both drifted toward their opposites, a theme that inverts dark on light would lose contrast as they approached each other. The color lists name only the selected state, so a pressed label still matches the same entry as before. I note that beside them, because leaving the pressed state out might otherwise look like an oversight.

A press can begin or end without a `refresh`, so the cell has to remember which resting look it is showing. I keep that in a boolean set by `setSelectedDisplay`. Reading it back from `mNumber.isSelected()` is tempting, but a container hands its own selected state down to its children, so a label's flag can change without this method running. The field records precisely what `refresh` last asked for, and the color choice moves into one small method that both paths share.

The reverse order needs care as well: `refresh` may run while the finger is still down. Since the shared method checks `isPressed()` every time, such a refresh picks the pressed tint of the new state, and the release then settles on the new resting color. If the selection assigned a resting color directly, the feedback would vanish in the middle of the touch.

A press could also arrive before `initUI`, when the stored colors are all still zero. Painting then would replace any background the cell was given with a transparent one. `mNumber` is null until `initUI` looks it up, so the override leaves the background alone in that case. It is a narrow situation, yet a public method inherited from the platform can be called at any time.

The blend covers alpha as well as the three color channels, so translucent colors work too. A fully transparent normal background with `0xFF336699` selected gives `0x400D1A26`, a faint dark tint, which is acceptable as touch feedback. If the two backgrounds are identical, the blend equals both and the press stays invisible; a cell configured that way does not change its background on selection either, so I accept that. One thing still has to be checked: if some other code sets this cell's background after `refresh`, a press would now overwrite it.

A test should call `initUI` with the white and blue pair, then `refresh` unselected, and expect white, then `0xFFCCD9E6` after `setPressed(true)`, then white again after `setPressed(false)`. The selected run should give `0xFF336699`, `0xFF668CB3` and `0xFF336699`. A third case should refresh from unselected to selected while pressed and expect `0xFF668CB3` before the release. It is also worth asserting that the labels' current text colors are equal before and during the press, and that a press before `initUI` leaves an existing background in place.

@@ -5,12 +5,15 @@
  * selected background colors and builds color lists keyed on the selected state. refresh formats
  * the date string into the three labels and then calls setSelectedDisplay. That method toggles
  * each label's selected state so the color lists pick the matching color, and swaps the background
- * between the two stored colors.
+ * between the two stored colors. While the cell is pressed, the background is tinted part of the
+ * way toward the color of the opposite state, as touch feedback; the label colors do not react to
+ * the press.
  */
 package com.obvizo.v2.core.events.list.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -29,11 +32,29 @@
 	private static final int ID = R.layout.event_list_expand_date_cell;
 
 	/**
-	 * Both background colors are kept so setSelectedDisplay can switch between them on every
-	 * refresh.
+	 * How far a pressed background moves from its resting color toward the color of the opposite
+	 * state: 0 would be no change, 1 would be the full opposite color.
+	 */
+	private static final float PRESSED_BLEND_RATIO = 0.25f;
+
+	/**
+	 * Both resting background colors are kept so updateBackground can switch between them on every
+	 * refresh and restore the right one when a press ends.
 	 */
 	private int mCellBackgroundColor;
 	private int mCellSelectedBackgroundColor;
+
+	/**
+	 * Backgrounds shown while the cell is pressed, derived from the two resting colors in initUI.
+	 */
+	private int mCellPressedBackgroundColor;
+	private int mCellSelectedPressedBackgroundColor;
+
+	/**
+	 * The selected state last given to refresh. A press can start or end without a refresh, so it
+	 * has to be remembered.
+	 */
+	private boolean mDisplayedAsSelected;
 
 	protected TextView mNumber;
 	protected TextView mDay;
@@ -72,6 +93,9 @@
 
 		mCellBackgroundColor = cellBackgroundColor;
 		mCellSelectedBackgroundColor = cellSelectedBackgroundColor;
+		// Each pressed color starts from its own resting color and leans toward the other one.
+		mCellPressedBackgroundColor = blendColors(cellBackgroundColor, cellSelectedBackgroundColor, PRESSED_BLEND_RATIO);
+		mCellSelectedPressedBackgroundColor = blendColors(cellSelectedBackgroundColor, cellBackgroundColor, PRESSED_BLEND_RATIO);
 		setBackgroundColor(cellBackgroundColor);
 
 		/*
@@ -85,6 +109,8 @@
 		// In each list the first state set matches a view that is not selected (negative attribute
 		// id) and the second matches a selected one. For example, after setSelected(true) the
 		// month and year label shows primarySelColor and the other two show secondarySelColor.
+		// The pressed state is left out of both lists on purpose: only the background reacts to a
+		// press, so the text keeps its contrast.
 		ColorStateList secondaryTextColor = new ColorStateList(
 				new int[][] { new int[] { -android.R.attr.state_selected }, new int[] { android.R.attr.state_selected } }, 
 				new int[] {secondaryFont.getColor(), secondarySelColor }
@@ -111,13 +137,50 @@
 		setSelectedDisplay(selected);
 	}
 
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		// Before initUI there are no colors to show, so any existing background is left alone.
+		if (mNumber != null) {
+			updateBackground();
+		}
+	}
+
     private void setSelectedDisplay(boolean selected) {
+    	mDisplayedAsSelected = selected;
     	mNumber.setSelected(selected);
     	mDay.setSelected(selected);
     	mMonthYear.setSelected(selected);
     	
-    	// The background is not part of the color lists, so it is swapped by hand using the two
+    	// The background is not part of the color lists, so it is swapped by hand using the
     	// stored colors.
-    	setBackgroundColor(selected ? mCellSelectedBackgroundColor : mCellBackgroundColor);  
+    	updateBackground();
+	}
+
+	/**
+	 * Applies the background that matches both the displayed selection and the pressed state.
+	 */
+	private void updateBackground() {
+		if (isPressed()) {
+			setBackgroundColor(mDisplayedAsSelected ? mCellSelectedPressedBackgroundColor : mCellPressedBackgroundColor);
+		} else {
+			setBackgroundColor(mDisplayedAsSelected ? mCellSelectedBackgroundColor : mCellBackgroundColor);
+		}
+	}
+
+	/**
+	 * Mixes two colors channel by channel, alpha included.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio)
+				);
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
 	}
 }
